A gift box can be filled but never emptied. Code that opens a gift has to read the gift and then strip the stored content out of the stack's NBT itself, repeating the key name that the box's reader and writer already share. There is also no cheap way to ask whether a box holds a gift without building the whole gift. The box should be able to report whether it holds a gift, be emptied, and hand over its gift while being emptied. An emptied box should stack with a fresh one again, and its other NBT entries should stay untouched.

Today the item has two content operations. setContent writes a compound under "gift.content" on the stack's tag, creating the tag if needed. getContent reads it back and returns null when the stack has no tag or the tag lacks that key. Nothing undoes setContent. Once a box is filled, the only way back is for some other class to reach into the stack's NBT and remove "gift.content" by spelling the literal itself. The header comment already warns that the key names in the two methods must stay in step, and a third, out-of-file copy of the key is exactly the drift that warning is about.

The opening flow makes the gap matter. The server checks that a stack is a gift box before starting the COOLDOWN_OPEN cooldown, and the client subclass overrides onInteract and calls getContent. Whatever runs after a gift is opened probably wants the box to be empty afterwards, and it currently has no supported way to do that.

I want three small public operations on the item: a presence check, a clear, and a read-and-clear. The presence check has to agree exactly with getContent. getContent tests the tag with func_74764_b("gift.content"), which accepts a key of any type, and then reads it with func_74775_l. So hasContent should be func_77942_o() and, on the tag, func_74764_b with the same key. Defined that way, it is true exactly when getContent returns a gift, and callers can rely on that. I leave getContent's own structure alone and only swap the literal for a shared constant, so its behaviour stays as it is.

The shared key becomes a private static final field next to the cooldown constants. Its value stays "gift.content", so boxes already saved in worlds read back unchanged. The stored format is not touched at all. Only the spelling moves into one place, and getContent, setContent and the new methods all use it. I keep it private because nothing outside needs the raw key once the item can check and clear itself.

The clear is where the real choice lies. Removing the key with func_82580_o is the obvious part. The subtle part is what remains afterwards. After setContent, a box that had no tag now carries a compound whose only entry is "gift.content". If clearing removes just the key, the stack is left holding an empty compound rather than no tag. Item stacks compare tags when deciding whether they merge, and an empty compound probably does not count as equal to a missing one. An emptied box would then refuse to stack with a box fresh from crafting. So after removing the key, if the tag reports empty through func_82582_d, I set the stack's tag to null with func_77982_d. If the tag still holds other entries, such as a display name, I leave those in place, the same way setContent leaves other entries alone when it writes.

I considered always nulling the tag instead. That would be simpler, but it would wipe a renamed box's name and any other data other code keeps on the stack. It also contradicts the comment on setContent, which promises that other tag entries are left in place. Removing only our key and then dropping the tag when nothing is left is the narrow version.

clearContent returns whether a gift was actually removed. That lets a caller tell a real opening apart from an already-empty box without a separate hasContent call. A stack with no tag returns false and is not touched. There is one further case. The setContent comment notes that a Gift missing its id or item throws after the stack may already have received an empty tag. clearContent on such a stack finds no key and returns false, but it still sees an empty tag and drops it. I mention that in the setContent comment, since it is now the way to tidy up after that failure.

takeContent is getContent followed by clearContent, and it only clears when a gift was actually read. When the box is empty it returns null and leaves the stack exactly as it was, including any leftover empty tag. That keeps "take" free of side effects when there is nothing to take. A caller that wants the tidy-up can call clearContent directly.

Some examples. Take a box filled by setContent from a stack with no tag, so its tag is {gift.content:{id.most, id.least, creator, date, item}}. Today getContent returns the gift and nothing can empty the box. With the new methods, hasContent is true. clearContent removes the key, finds the compound empty, nulls the tag and returns true. Afterwards hasContent is false and getContent returns null. Now take a box whose tag is {display:{...}, gift.content:{...}}. clearContent removes only "gift.content", sees the tag is not empty, keeps display and returns true. A fresh box with no tag gives false from hasContent, null from getContent and takeContent, and false from clearContent, and it stays untouched.

Every existing call keeps working. The test's setContent call and the client subclass's getContent call still compile, and with the unchanged key they read and write the same NBT. COOLDOWN_SEND, COOLDOWN_OPEN, initialize, getInstance and the registry name are not touched. The header comment gets a sentence on the new operations so it keeps describing the whole class. getContent's null comment stays correct as written.

A test should fill a box with setContent, assert that hasContent is true and that takeContent returns a gift with the same id, creator and date, then assert that hasContent is false, getContent is null and the stack has no tag. A second case should set an unrelated tag entry before filling, clear, and check that the entry survives and that clearContent returns false on a second call. A third should check that clearContent on an untagged stack returns false and leaves it untagged.

@@ -2,8 +2,11 @@
  * Registers a single gift box item and stores a Gift inside an ItemStack's NBT under the compound
  * key "gift.content". setContent writes the id as two longs, the creator and date as strings and
  * the item as a nested compound, and getContent reads back exactly that layout, so the key names
- * in the two methods must stay in step. Right-clicks in the air and on blocks both send the held
- * stack to onInteract, which does nothing here, and both report SUCCESS.
+ * in the two methods must stay in step. hasContent tells whether a box holds a gift without
+ * building it, clearContent empties a box again and takeContent reads the gift and empties the box
+ * in one step; a tag that is left without entries is dropped so the box stacks with fresh boxes.
+ * Right-clicks in the air and on blocks both send the held stack to onInteract, which does nothing
+ * here, and both report SUCCESS.
  */
 package org.zalvetro.gifts.common.item;
 
@@ -29,6 +32,9 @@
 
     public static final String COOLDOWN_SEND = "gift.send";
     public static final String COOLDOWN_OPEN = "gift.open";
+
+    // The single spelling of the stored key; saved boxes rely on this exact value.
+    private static final String CONTENT_KEY = "gift.content";
 
     private static ItemGiftBox instance;
 
@@ -59,8 +65,8 @@
         // treat null as an empty box.
         if (stack.func_77942_o()) {
             NBTTagCompound nbt = stack.func_77978_p();
-            if (nbt.func_74764_b("gift.content")) {
-                NBTTagCompound tag = nbt.func_74775_l("gift.content");
+            if (nbt.func_74764_b(CONTENT_KEY)) {
+                NBTTagCompound tag = nbt.func_74775_l(CONTENT_KEY);
                 return Gift.builder()
                         .id(new UUID(tag.func_74763_f("id.most"), tag.func_74763_f("id.least")))
                         .creator(tag.func_74779_i("creator"))
@@ -84,7 +90,7 @@
         // The UUID is split into its high and low 64 bits, and getContent rebuilds it with new
         // UUID(most, least). A Gift built without an id or an item throws NullPointerException
         // here, after the stack may already have received an empty tag but before "gift.content"
-        // is written.
+        // is written. clearContent drops such a leftover empty tag.
         tag.func_74772_a("id.most", gift.getId().getMostSignificantBits());
         tag.func_74772_a("id.least", gift.getId().getLeastSignificantBits());
         tag.func_74778_a("creator", gift.getCreator());
@@ -94,7 +100,42 @@
         tag.func_74782_a("item", gift.getItem().func_77955_b(new NBTTagCompound()));
         // Replaces any earlier gift content on the stack and leaves its other tag entries in
         // place.
-        nbt.func_74782_a("gift.content", tag);
+        nbt.func_74782_a(CONTENT_KEY, tag);
+    }
+
+    public boolean hasContent(ItemStack stack) {
+        Objects.requireNonNull(stack);
+        // Uses the same check as getContent, so it is true exactly when getContent returns a gift.
+        return stack.func_77942_o() && stack.func_77978_p().func_74764_b(CONTENT_KEY);
+    }
+
+    public boolean clearContent(ItemStack stack) {
+        Objects.requireNonNull(stack);
+        // Removes only "gift.content" and leaves other tag entries in place. A tag that ends up
+        // without entries is dropped so the emptied box stacks with boxes that never held a gift.
+        // Returns whether a gift was removed.
+        if (!stack.func_77942_o()) {
+            return false;
+        }
+        NBTTagCompound nbt = stack.func_77978_p();
+        boolean removed = nbt.func_74764_b(CONTENT_KEY);
+        if (removed) {
+            nbt.func_82580_o(CONTENT_KEY);
+        }
+        if (nbt.func_82582_d()) {
+            stack.func_77982_d(null);
+        }
+        return removed;
+    }
+
+    public Gift takeContent(ItemStack stack) {
+        // Reads the gift and empties the box; returns null and leaves the stack as it is when the
+        // box holds no gift.
+        Gift gift = getContent(stack);
+        if (gift != null) {
+            clearContent(stack);
+        }
+        return gift;
     }
 
     @Override
